Row taps and long presses in the payment methods list work out which row they belong to from the position captured when the row was last bound. So they depend on every later row being rebound after a removal. To make that happen, removing an item marks a block of rows as changed, and that block runs past the end of the list. Corporate rows also reload their logos for no reason. Taps should report the row's current position whenever they happen. Rows that are on their way out should ignore taps and long presses. Removing an item should only announce the removal.

In `onBindViewHolder` the `position` parameter is declared final and the tap listener closes over it. The tap handler passes that captured value to `mListener.onClick`. The value is only right for as long as the row keeps that position. `removeAt` makes up for this with `notifyItemRangeChanged(position, list.size())` after `notifyItemRemoved(position)`, and the comment above it says this is so the rows after the removed one get rebound with their new positions.

That workaround has three weaknesses. First, the item count it passes is the whole remaining list size, not the number of rows after the removed one. With three items, `removeAt(1)` leaves two items, and it then marks positions 1 and 2 as changed when only position 1 exists. Second, between the notification and the next layout pass the holders still carry their old captured positions. Third, every rebind runs the image code again, so a corporate row asks Picasso for its logo again just because its neighbour was deleted.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. If the tap handler reads that at tap time instead of using the bound value, the position is always current, and no rebind is needed to keep it right. Once nothing depends on the captured value, the `notifyItemRangeChanged` call in `removeAt` has no job left. I drop it rather than correct its count.

I also considered keeping the range call and just fixing its count to `list.size() - position`. That still leaves the gap before rebinding and still reloads logos, so it only patches the symptom. The other obvious route is to move the listeners into `MyViewHolder` and let it resolve the position there. That is a bigger restructuring than the problem calls for. Reading `holder.getAdapterPosition()` inside the lambdas that already exist keeps the shape of the code.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or while a full `notifyDataSetChanged` is still waiting for layout. `setCardSelection` triggers exactly that case. A tap on such a row has no meaningful position, so the handler drops it instead of forwarding -1 to the listener.

The long press does not pass a position, but it does call `mMultiSelector.setSelected(holder, true)`, and the selector keys its state on the holder's position. Starting the action mode from a row that is being removed would select an entry that no longer exists. So the long-press lambda gets the same guard, and when there is no position it returns false as it already does in selectable mode. `MyViewHolder.onLongClick` holds a copy of the same long-press logic, so it gets the same guard to stay consistent.

Here are the concrete cases. Take items A, B, C and call `removeAt(0)`. Today B's holder still reports 1 until the range rebind reaches it. The rebind covers `(0, 2)` and reloads any corporate logo. After the change, a tap on B reports 0 as soon as the removal is posted, and B and C are not rebound. With `removeAt(1)` on A, B, C, the old code marks two rows starting at 1 although only one row follows; the new code only announces the removal. A tap on a row whose removal is still animating currently fires with its old index, and now it does nothing.

The `position` parameter of `onBindViewHolder` is still used to read the item for binding. It no longer needs to be final, and I drop that modifier so it is clear the lambdas no longer capture it. I rewrite the comments on `removeAt` and on the tap handler, because both describe the bind-time capture that is going away. The known caller that calls `removeAt` and then relies on later taps is fine: it gets current positions without needing any rebind. A test should remove an item from the middle and check that a tap on the next row reports the shifted index straight away. It should also check that a tap or long press on a removed holder neither calls the listener nor starts selection mode.

@@ -39,13 +39,13 @@
     private AdapterPaymentMethods.OnClickListener mListener;
 
     /**
-     * Click handlers capture the position at bind time, so the rows after the removed one are
-     * marked changed, which rebinds them with their new positions.
+     * Removes the item at position and only announces the removal. Click handlers look up their
+     * row's position when the event happens, so the rows after the removed one keep reporting the
+     * right position without being rebound, and their images are not loaded again.
      */
     public void removeAt(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
 
@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelPaymentMethod current = list.get(position);
         // A corporate method gets its logo through Picasso from its logo value; any other card
         // type uses a local gray drawable chosen by card type.
@@ -85,18 +85,23 @@
         holder.mDescription.setText(UtilPayments.getPaymentString(context.getResources(), current.cardType, current.lastDigits));
 
         // A tap is ignored when there is no listener or selection mode is on. The position passed
-        // on is the one captured when this row was bound.
+        // on is the row's current adapter position, read when the tap happens; a row that is being
+        // removed or waits for a full rebind has no position, and its tap is dropped.
         holder.root.setOnClickListener(v -> {
             if (mListener != null) {
                 if (!mMultiSelector.isSelectable()) {
-                    mListener.onClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClick(v, adapterPosition);
+                    }
                 }
             }
         });
         // context is cast to MvpViewBaseActivity, so the adapter must be built with such an
-        // activity. Returning false once selection mode is already on leaves the event unconsumed.
+        // activity. Returning false once selection mode is already on, or when the row has no
+        // current position, leaves the event unconsumed.
         holder.root.setOnLongClickListener(v -> {
-            if (!mMultiSelector.isSelectable()) {
+            if (!mMultiSelector.isSelectable() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 MvpViewBaseActivity activity = (MvpViewBaseActivity) context;
                 activity.startSupportActionMode(mActionModeCallback);
                 mMultiSelector.setSelectable(true);
@@ -161,7 +166,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (!mMultiSelector.isSelectable()) {
+            if (!mMultiSelector.isSelectable() && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 MvpViewBaseActivity activity = (MvpViewBaseActivity) context;
                 activity.startSupportActionMode(mActionModeCallback);
                 mMultiSelector.setSelectable(true);
